The message detail screen fails on data it should survive. If neither the instance nor the list has a message, it crashes on the first getter. A member name made only of spaces crashes the avatar initial. A sent date in an unexpected format can take the whole screen down. In sent items, a missing name reads "To: null". A tap on reply after the screen has left its activity can also fail. The screen should keep working in all these cases: show what it can, and drop only the part that cannot be shown.

Today onCreateView takes the message from the field set by newInstance. If that field is null, it falls back to HLMessageListFragment.selectedMessageInfo. It then calls info's getters with no check. The file's own header comment states the requirement: info must be non-null once onCreateView runs. Nothing enforces that. The field is deliberately not kept in the bundle, so after a re-creation it always starts as null. If the list's static selection is also empty at that moment (for example, the process was restored and the list has not selected anything again), the first call, info.getSUBJECT(), throws a NullPointerException while the view is being built. The screen has no message to show, but it should not fail.

The avatar initial has a second weakness. The code checks CommonFunctions.HasValue on the name, then trims it and takes substring(0, 1). HasValue probably treats a string of spaces as a value, since it is used as a plain presence check. In that case "   " passes the check, trims to "", and substring(0, 1) throws StringIndexOutOfBoundsException. The comment next to it promises "#" for a name without a value. A name of spaces is exactly that case, but it crashes instead.

The sent date goes through convertStringToLocalDate with the pattern yyyy-MM-dd'T'HH:mm:ss and then through getReadableDate. There is no fallback if the server sends the date in another shape, for instance without the time part or with fractions of a second. Depending on how those helpers fail, the result is probably an exception during onCreateView. A single odd date field would then hide the subject and body as well. Those are the parts the member actually wants to read.

In sent items, the name line is built by concatenation: getMessage for "APP_To", then ": ", then info.getUSER_NAME(). Java string concatenation turns a null name into the text "null", so the member sees "To: null". In the inbox branch, setText(null) already shows empty text, so only the sent-items branch looks wrong.

Finally, the reply listener builds an Intent from getContext() and calls startActivity when tapped. If the tap is delivered after the fragment has been detached, getContext() is null. new Intent(null, HLReplyMessage.class) then fails, and so would startActivity on a detached fragment.

For the missing message I want the view to return early, in an empty state. The views are found first, so the check has to come after the findViewById calls, not at the point where the fallback is taken. I leave a comment at the fallback so the reader knows the null case is handled further down. A small private method clears the four texts, leaves the avatar blank and sets the reply button to GONE. There is no sender to answer, so the reply button must not stay visible with a listener that would read a null info. The texts are cleared rather than left as they are, so that placeholder text from the layout cannot pass for a real message.

I considered showing a translated "message unavailable" text through getMessage. That would need a message key the server's translation set may not contain, and I do not want to depend on a key I cannot vouch for. I also considered closing the screen. That would depend on how the base detail fragment is shown and dismissed, which I would still have to check. An empty screen is the most conservative outcome that stops the crash without touching anything outside this class.

For the name, I compute one value: the user name when HasValue accepts it, and "" otherwise. That single value feeds both the name line and the initial. The displayed name is not trimmed, so "  Ana" still displays exactly as before. Only the initial is taken from the trimmed copy. If the trimmed copy is empty, the initial is "#". Otherwise it is the first character, as before. For example, with a name of "   ", the present code throws in substring. The new code gives "#" and a round "#" avatar coloured by MemberInitialColor. With "  Ana", both versions give "A". With a null name in sent items, the present code shows "To: null" (assuming getMessage returns "To"). The new code shows "To: ". If HasValue also rejects the literal text "null", such a name now shows empty as well, which I think is right for this screen.

For the date, I move the parse-and-format expression into a helper that catches RuntimeException and, in that case, shows the raw sent date text. Neither convertStringToLocalDate nor getReadableDate is called inside a try today, so they declare no checked exceptions, and catching RuntimeException covers what they can throw. I deliberately do not hold the parsed value in a local variable. Its declared type is a detail of CommonFunctions, and the expression keeps working whatever it is. The existing HasValue check stays in front: with no sent date, the date view still keeps its layout text, as the comment says. Take a date such as "2023-05-01T10:15:00". It parses as today and shows whatever getReadableDate makes of it. A date such as "2023-05-01 10:15" probably makes the parser throw today, which brings down onCreateView. With the new helper, the date view shows "2023-05-01 10:15" and the rest of the message renders. If the helpers return something empty instead of throwing, the behaviour stays as it is now, and I keep the comment's claim limited to dates that cannot be read.

In the reply listener, I return early when getContext() is null. A tap that lands after the fragment has left its activity then does nothing, which is the only sensible result because there is no screen to start the reply from. The extras and their keys, MESSAGE_KEY, SUBJECT and DISPLAY_NAME, stay exactly as they are, since HLReplyMessage reads them by those names.

Nothing callers rely on changes. The list still calls new HLMessageDetail().newInstance(info, isForInbox) and gets the same instance with the same FOR_INBOX argument. The inbox flag logic, the containsKey default, the picture handling with its "/no-image-person.png" check and Glide fallbacks, and the button tint are all untouched. I update the header comment, which now wrongly says info must be non-null, and the newInstance javadoc, so that both describe the empty state. I also extend the initial and date comments to cover the new cases.

Tests should pin down five things. First, onCreateView with both the field and HLMessageListFragment.selectedMessageInfo null returns a view with empty texts and a GONE reply button. Second, a name of spaces produces the "#" initial without an exception. Third, a sent-items message with a null name shows the "To" prefix with nothing after it. Fourth, a sent date in another format appears verbatim in the date view while subject and body are still filled. Fifth, a well-formed inbox message renders exactly as before, with the reply button visible and the three extras set.

@@ -2,8 +2,10 @@
  * Shows one message. newInstance keeps the message on the instance and puts only the inbox flag
  * into the arguments. onCreateView reads the flag back, takes
  * HLMessageListFragment.selectedMessageInfo when info is null, and fills subject, name, date and
- * body. It then draws the avatar and, for inbox messages only, wires the reply button. info must
- * be non-null once onCreateView runs, since its getters are called directly.
+ * body. It then draws the avatar and, for inbox messages only, wires the reply button. When no
+ * message can be found at all, the screen is left empty without a reply button instead of
+ * failing. A sent date that cannot be read is shown as it came, and a name without letters gets
+ * the "#" avatar.
  */
 package com.ElneZa.MemberSuite.Connect;
 
@@ -51,6 +53,7 @@
     /**
      * Sets the arguments on this instance and returns it. The message itself is kept on the
      * instance; after a re-creation it is taken from HLMessageListFragment.selectedMessageInfo.
+     * If that is empty as well, the screen shows no message and offers no reply.
      */
     public HLMessageDetail newInstance(HLMessageInfo info, boolean isForInbox) {
         Bundle args = new Bundle();
@@ -81,6 +84,7 @@
             isForInbox = getArguments().getBoolean("FOR_INBOX");
         if (info == null)
             info = HLMessageListFragment.selectedMessageInfo;
+        // The list may have no selection either; that case is handled once the views are found.
 
         TextView txtSubject = view.findViewById(R.id.txtSubject);
         TextView txtName = view.findViewById(R.id.txtName);
@@ -89,18 +93,30 @@
         ImageView imgUser = view.findViewById(R.id.imgUser);
         MaterialButton btnReply = view.findViewById(R.id.btnReply);
 
+        if (info == null) {
+            // No message on the instance and none selected in the list: there is nothing to show
+            // or answer, so the screen stays empty rather than failing on the first getter.
+            showMessageUnavailable(txtSubject, txtName, txtDate, txtBody, imgUser, btnReply);
+            return view;
+        }
+
         txtSubject.setText(info.getSUBJECT());
+        // A name without a value becomes empty text, so the sent items never read "To: null".
+        String userName = CommonFunctions.HasValue(info.getUSER_NAME()) ? info.getUSER_NAME() : "";
         // The inbox shows who sent the message; the sent items show whom it went to.
-        txtName.setText(isForInbox ? info.getUSER_NAME() : getMessage(getContext(), "APP_To") + ": " + info.getUSER_NAME());
+        txtName.setText(isForInbox ? userName : getMessage(getContext(), "APP_To") + ": " + userName);
         // Without a sent date the date view keeps its layout text. Otherwise the date is parsed
-        // with the pattern yyyy-MM-dd'T'HH:mm:ss and formatted against the current time.
+        // with the pattern yyyy-MM-dd'T'HH:mm:ss and formatted against the current time; a date
+        // that cannot be read is shown as it came.
         if (CommonFunctions.HasValue(info.getSENT_DATE())) {
-            txtDate.setText(CommonFunctions.getReadableDate(CommonFunctions.convertStringToLocalDate("yyyy-MM-dd'T'HH:mm:ss", info.getSENT_DATE()), new Date()));
+            showSentDate(txtDate, info.getSENT_DATE());
         }
         txtBody.setText(info.getMESSAGE());
 
-        // "  Ana" trims to "Ana" and gives "A"; a name without a value gives "#".
-        String initial = CommonFunctions.HasValue(info.getUSER_NAME()) ? info.getUSER_NAME().trim().substring(0, 1) : "#";
+        // "  Ana" trims to "Ana" and gives "A"; a name without a value, or one of spaces only,
+        // gives "#" instead of failing on substring.
+        String trimmedName = userName.trim();
+        String initial = trimmedName.isEmpty() ? "#" : trimmedName.substring(0, 1);
         // A round letter drawable, coloured from the initial by MemberInitialColor, used as the
         // avatar or as Glide's fallback.
         TextDrawable drawable = TextDrawable.builder().beginConfig()
@@ -130,6 +146,10 @@
             btnReply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap delivered after the screen has left its activity has nowhere to start
+                    // the reply from, so it is ignored instead of failing.
+                    if (getContext() == null)
+                        return;
                     // The reply screen gets the message key, subject and the other member's name
                     // as extras.
                     Intent reply = new Intent(getContext(), HLReplyMessage.class);
@@ -146,6 +166,33 @@
         return view;
     }
 
+    /**
+     * Shows the sent date as readable text, measured against the current time. When the date
+     * does not follow yyyy-MM-dd'T'HH:mm:ss and reading it fails, the text is shown as it came
+     * from the server, so one odd date does not take the whole message down with it.
+     */
+    private void showSentDate(TextView txtDate, String sentDate) {
+        try {
+            txtDate.setText(CommonFunctions.getReadableDate(CommonFunctions.convertStringToLocalDate("yyyy-MM-dd'T'HH:mm:ss", sentDate), new Date()));
+        } catch (RuntimeException e) {
+            txtDate.setText(sentDate);
+        }
+    }
+
+    /**
+     * Empties the screen when there is no message to show. The layout's own texts are cleared
+     * so that no placeholder passes for a message, the avatar is left blank and the reply
+     * button is removed, since there is no sender to answer.
+     */
+    private void showMessageUnavailable(TextView txtSubject, TextView txtName, TextView txtDate, TextView txtBody, ImageView imgUser, MaterialButton btnReply) {
+        txtSubject.setText("");
+        txtName.setText("");
+        txtDate.setText("");
+        txtBody.setText("");
+        imgUser.setImageDrawable(null);
+        btnReply.setVisibility(View.GONE);
+    }
+
     @Override
     public void performOncreate() {
     }
